When an edge angle selects the cradle shape with separate left and right corners, the corners do not meet the small shoulder arcs beside them. Each corner begins at an angle with a fixed 1.75 degree allowance, which suits only one corner size. With a small corner the outline runs back up towards the edge before turning down again, leaving a visible kink on both sides. Each corner should start and finish level with its shoulder for any size, margin and interpolation, as long as the corner is deeper than the shoulder. The round notch must stay as it is.

The angle where the cradle wall takes over from the shoulder is leftLineAngle. For the round notch it is 90 minus verticalOffset, which is sound because verticalOffset comes from the atan of dx over lenY, the geometry of a circular cradle. The shape with separate corners takes the same number and adds 1.75 degrees. That constant is the only thing adapting a circle's angle to corners that are not that circle.

The left corner is drawn in a box that is roundedCornerRadius + lc wide and twice py high, centred vertically on the edge line. With lc being twice offsetAngle and py being roundedCornerRadius + offsetAngle, it is an oval whose depth follows offsetAngle and not the cradle radius. Its depth at a given angle is py times the sine of that angle, so one fixed angle lands at a different depth for every corner size. The shoulder's end depends on the interpolated margin and verticalOffset alone. The two agree only by luck.

Take diameter 56, corner radius 8, margin 4, interpolation 1 and edge angle 2. The shoulder sweeps 84.26 degrees on a radius of 4 and ends about 3.6 below the edge. The corner has py = 10 and starts at 5.74 + 1.75 = 7.49 degrees, about 1.3 below the edge. The outline therefore climbs some 2.3 units before the corner turns it down again. With edge angle 14, py is 22 and the corner starts at about 2.87, a smaller climb of the same kind. With edge angle 26, py is 34 and the start is about 4.43, so the error flips and the outline drops past the shoulder instead.

Tuning the constant again only moves the size at which it happens to fit, so I want the angle to come from the two depths. The shoulder arc is a circle of radius distanceFromCradleToBottom that starts at its top on the edge line, so after sweeping verticalOffset it is that radius times one minus the cosine of verticalOffsetRadians below the edge. The corner reaches that depth where the sine equals shoulder depth over corner depth, which is an asin. For edge angle 2 this gives about 21.1 degrees, and ten times its sine is 3.6 again. For edge angle 14 it gives about 9.42 degrees, and 22 times its sine is also 3.6.

The left corner then starts at 180 minus the join angle and sweeps the join angle minus 90, so it still finishes at its lowest point. The right corner starts at 90 and uses the same sweep, which ends it at the mirrored depth. Using one value for both sides keeps them symmetrical. leftLineAngle goes back to being the plain circular angle, and since the round notch already gets exactly 90 minus verticalOffset, its value does not move.

Matching the depth does not match the horizontal position exactly, because an oval and a circle at the same depth sit at slightly different distances from the wall. In the edge angle 2 case the gap is roughly 0.2 units, which the path should bridge with a short level segment. Making both coordinates agree would mean resizing the corners or moving the shoulders, and that changes the cradle's proportions, which I do not want here.

Some inputs need care. With a margin of 0 the shoulder depth is 0, the join angle is 0 and the corner starts right on the edge line, where today it starts 1.75 degrees along. If the corner is no deeper than the shoulder, the asin has no usable answer, so I return 90 and let the outline run straight to the corner's lowest point. That still rises when the shoulder is deeper, but it no longer climbs and then descends. The same check keeps a corner depth of 0 from being divided by.

A test should record the arcs passed to the ShapePath and compare the shoulder's end depth with the corner's start depth for edge angles 2, 14 and 26, on both sides and at a partial interpolation as well as 1. It should also cover a zero margin and a corner shallower than its shoulder, checking that every angle is finite, and pin the round notch's angles to today's values. Callers with an edge angle set will see slightly different corners, which is the point of the change.

@@ -84,16 +84,14 @@
         //通过 atan 获取角度
         float verticalOffsetRadians = (float) Math.atan((float) dx / lenY);
         float verticalOffset = (float) Math.toDegrees(verticalOffsetRadians);
-        // For the round notch this becomes 90 − 84.26 = 5.74 degrees, and the other shape adds
-        // 1.75 degrees on top.
-        float leftLineAngle = 0;
-        if (isTopEdge) {
-            leftLineAngle = 90 - verticalOffset;
-        } else {
-            leftLineAngle = 90 - verticalOffset + 1.75f;
-        }
+        // For the round notch this becomes 90 − 84.26 = 5.74 degrees. The other shape works out its
+        // own angle further down, because its corners are ovals and do not follow this circle.
+        float leftLineAngle = 90 - verticalOffset;
         //首先是左边的
         shapePath.lineTo(left, 0);
+        // The shoulder arc drawn next ends this far below the edge, and the right one starts at the
+        // same depth. In the example this is 4 × (1 − 0.1) = 3.6.
+        float shoulderDepth = distanceFromCradleToBottom * (1 - (float) Math.cos(verticalOffsetRadians));
         //左侧圆弧
         shapePath.addArc(left - distanceFromCradleToBottom, 0.0F, left + distanceFromCradleToBottom, distanceFromCradleToBottom * 2.0F, 270.0F, verticalOffset);
         // The notch is one arc of radius cradleSize centred at y = −cradleShapeVerticalOffset. In
@@ -114,15 +112,19 @@
             // at interpolation 0 the corners shrink to roundedCornerRadius alone.
             float lc = offsetAngle * 2;
             float py = roundedCornerRadius + offsetAngle;
+            // Both corners meet their shoulder arcs at this angle, so the outline does not step up
+            // or down where the two arcs join.
+            float cornerJoinAngle = calculateCornerJoinAngle(shoulderDepth, py);
             //绘制左边拐角
             shapePath.addArc(pl, -(offsetAngle + roundedCornerRadius), pl + (roundedCornerRadius + lc), py,
-                    180 - leftLineAngle,
-                    (leftLineAngle * 2 - 180) / 2);
+                    180 - cornerJoinAngle,
+                    cornerJoinAngle - 90);
             //右边部分
             //右边真实坐标
             pl = cradleCenterX + cradleSize;
             // The right side mirrors the left: a line runs to just inside the right end of the
-            // cradle, then an arc starts at 90 degrees and sweeps leftLineAngle − 90.
+            // cradle, then an arc starts at 90 degrees and sweeps cornerJoinAngle − 90, which ends
+            // it at the depth where the right shoulder arc begins.
             float lp = roundedCornerRadius / 2 + offsetAngle;
             //右边角长
             float rc = roundedCornerRadius;
@@ -130,7 +132,7 @@
             shapePath.lineTo(pl - lp, rc + offsetAngle);
             shapePath.addArc(pl - (lc + rc),
                     -(offsetAngle + rc), pl, rc + offsetAngle,
-                    90, leftLineAngle - 90);
+                    90, cornerJoinAngle - 90);
         }
 
 
@@ -141,6 +143,21 @@
         shapePath.lineTo(pathLength, 0);
     }
 
+    /**
+     * Returns the angle in degrees, measured from the horizontal, at which a corner arc lies
+     * shoulderDepth below the edge. The corner is part of an oval centred on the edge line, so its
+     * depth at any angle is cornerDepth times the sine of that angle.
+     *
+     * A corner that is no deeper than the shoulder gives 90, which reduces the corner to its lowest
+     * point and lets the outline run straight to it. This covers a cornerDepth of 0 too.
+     */
+    private static float calculateCornerJoinAngle(float shoulderDepth, float cornerDepth) {
+        if (cornerDepth <= shoulderDepth) {
+            return 90;
+        }
+        return (float) Math.toDegrees(Math.asin(shoulderDepth / cornerDepth));
+    }
+
     public float getCradleVerticalOffset() {
         return cradleVerticalOffset;
     }
